The font-size selector can only be operated by touch. On a device driven by a D-pad, keyboard or remote, focus never lands on it and the arrow keys do nothing, so the text size cannot be changed from the settings screen or the settings popup. The selector should be reachable by focus and show clearly when it has it. Left and right should each move the selection by one dot and report the new choice just as a tap does. At either end the key should be left alone, so focus can move on to neighbouring controls.

Today the view does all its selection work in onTouchEvent. ACTION_DOWN and ACTION_MOVE record touchX so the large red dot follows the finger. ACTION_UP searches for the nearest dot, sets currentPosition and calls the listener. ACTION_CANCEL only clears touchX. There is no key handling, and the constructor does not make the view focusable. Key events are therefore never delivered to it, and even if they were, the View defaults would not change the selection. For a settings control whose whole job is choosing one of a few values, that leaves non-touch users with no way in.

The wanted behaviour is what a platform SeekBar gives: the control can take focus, shows that it has it, and moves one step per arrow key press. The dots run strictly left to right. pointX(i) grows with i from the left margin to the right margin, so DPAD_LEFT means index − 1 and DPAD_RIGHT means index + 1, with no mirroring to consider in this view.

First, the view has to be focusable. I call setFocusable(true) in the constructor, after the paint setup. This does not make it focusable in touch mode, so taps still go straight to onTouchEvent without a focus step first. The cost is that the call runs after super(context, attrs), so it overrides an android:focusable="false" in a layout. A layout that wants to opt out has to call setFocusable(false) in code. Both known users only call findViewById, setString, setCurrentPosition and setOnSelectListener, so nothing there fights this.

Second, focus has to be visible. Otherwise a user stepping through the settings cannot tell the selector is active. I keep the existing look and, only when isFocused(), draw a stroked red ring of radius radius() × 1.5 around the large dot. The paint still carries the stroke width 2 set before drawLine. I switch the style to STROKE for the ring and back to FILL afterwards, so the next frame's dots and captions are not drawn hollow. The ring spans from 0.75 × textSize to 2.25 × textSize below the top padding, because the line sits at 1.5 × textSize. That keeps it inside the 4 × textSize height. Horizontally it reaches 0.75 × textSize from a dot, well inside the 2 × textSize end margins. onDraw only repaints when asked, so onFocusChanged also has to call invalidate, or the ring would appear or vanish late.

Third, the listener has to be called the same way from keys and from touch. Today the assignment and the null-checked listener call sit inline in ACTION_UP. Rather than copy them into the key handler, I move them into a small private select(int) that sets currentPosition, notifies the listener and invalidates. ACTION_UP then calls select(nearest). Touch behaviour stays as it is: the listener still fires on every lift, even when the nearest dot is the one already selected. The extra invalidate is harmless because onTouchEvent invalidates again at the end. The comment there about clearing touchX before invalidate stays true, since touchX is still cleared before select runs.

The key handler itself goes in onKeyDown. It acts only when count > 0 and touchX < 0. The second condition keeps a key press during a drag from moving currentPosition under the finger, because the lift would overwrite it anyway. It maps the two arrow codes to a step of −1 or +1. If the target is inside 0..count − 1, it calls select and returns true. In every other case it falls through to super.onKeyDown. That return value matters. An unhandled DPAD_RIGHT on the last dot lets the framework's focus search move to the next control instead of trapping focus in the selector, and any other key keeps the default View handling.

One edge case is currentPosition itself. setCurrentPosition clamps to count − 1, but setString can later shrink count without touching currentPosition. If currentPosition were 3 and setString then supplied two captions, currentPosition + 1 would be 4 and currentPosition − 1 would be 2, both out of range, and the user could never move. So the handler starts from Math.min(currentPosition, count − 1). In that case left goes from 1 to 0 as expected. I do not clamp currentPosition inside setString, because that would change what the existing setter order produces. Callers call setString before setCurrentPosition anyway.

Here are two examples with four dots, no padding, width 400 and textSize 20, so the dots sit at 40, 147, 253 and 360. With currentPosition 1 and DPAD_RIGHT pressed, the current code sends the key to View.onKeyDown and nothing changes. The new code moves the large dot to x 253, sets currentPosition to 2 and calls onSelect(2), exactly what a tap near 253 produces. With currentPosition 3 and DPAD_RIGHT, the target 4 is not below count, so the handler returns super's result and focus may move on. With currentPosition 0 and DPAD_LEFT, the target is −1 and the same happens.

Repeated key-down events from a held key pass through the same path, so holding an arrow walks along the dots and reports each one. Each press notifies the listener. I think that is right for live text-size preview, and it matches one notification per lift for touch. DPAD_CENTER and ENTER are not handled, because the selection is committed as soon as it moves and there is nothing left to confirm.

Outside the touch and key code, the header comment describes the view's behaviour in detail. It needs a sentence on focus, the ring and the arrow keys, or it would claim touch is the only input. The new handler needs KeyEvent, and onFocusChanged's signature needs Rect, so both imports are added in their existing blocks.

A test should cover these points. Right and left move exactly one dot and call the listener with the new index. At index 0 with LEFT, and at count − 1 with RIGHT, the listener is not called and the key is not consumed. A key pressed while touchX is set changes nothing. After setString shrinks the array below currentPosition, LEFT lands on count − 2. On the touch side, a lift on the already selected dot should still call the listener once, which confirms the refactor into select kept touch as it was.

@@ -3,7 +3,10 @@
  * one marked by a large red dot. While the finger is down the large dot follows it, kept on the
  * line. On lift it snaps to the nearest dot, updates currentPosition and reports the index. All
  * sizes derive from textSize: height is 4×textSize plus padding, each end has a 2×textSize margin,
- * the line sits 1.5×textSize down and captions 2×textSize below it.
+ * the line sits 1.5×textSize down and captions 2×textSize below it. The view is focusable: when it
+ * has focus a ring surrounds the large dot, and the left and right D-pad or arrow keys move the
+ * selection one dot and report the new index just as a touch does. At either end the key is left
+ * unhandled so focus can move on to the neighbouring view.
  */
 package com.mellatix.ejian.view;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +55,8 @@
 		textSize = a.getDimension(R.styleable.SlideSelectView_sstextSize, 14 * density);
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Lets D-pad and keyboard users reach the selector; touch mode is unaffected.
+		setFocusable(true);
 	}
 
 	/**
@@ -112,6 +119,12 @@
 		// While dragging, the large dot tracks the finger but can't leave the line.
 		float x = touchX >= 0 ? Math.max(pointX(0), Math.min(pointX(count - 1), touchX)) : pointX(currentPosition);
 		canvas.drawCircle(x, lineY, radius(), paint);
+		if (isFocused()) {
+			// A ring around the large dot shows that the arrow keys will move it.
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(x, lineY, radius() * 1.5f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -138,10 +151,7 @@
 			}
 			// Cleared before invalidate so the large dot is drawn on the chosen dot.
 			touchX = -1;
-			currentPosition = nearest;
-			if (listener != null) {
-				listener.onSelect(nearest);
-			}
+			select(nearest);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel keeps the selection and returns the large dot to it without calling the
@@ -152,4 +162,43 @@
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ignored during a drag, since the lift would override the key's choice anyway.
+		if (count > 0 && touchX < 0) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				step = 1;
+			}
+			// currentPosition may exceed count−1 after setString shrank the captions.
+			int target = Math.min(currentPosition, count - 1) + step;
+			if (step != 0 && target >= 0 && target < count) {
+				select(target);
+				return true;
+			}
+		}
+		// At either end the key is not consumed, so focus can move to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the focus ring appears or disappears at once.
+		invalidate();
+	}
+
+	/**
+	 * Moves the selection to index and reports it; shared by touch and key input.
+	 */
+	private void select(int index) {
+		currentPosition = index;
+		if (listener != null) {
+			listener.onSelect(index);
+		}
+		invalidate();
+	}
 }
